The province, city and district loads each carry their own copy of the code that turns query rows into list items, and every copy spells the conversion out twice: once inside the loop and once more for the last row. Any adjustment to how a row is read has to be made in six places, and an empty result only works because a read fails and the exception is swallowed. The row reading should exist once and treat every row, and no rows, the same way. The spinners must show the same entries in the same order as today.

Each of the three loads runs a query and then walks the cursor by hand. It calls moveToFirst, loops while isLast is false, reads the code column and the blob at index 2, decodes the blob as GBK, fills a CityItem and adds it to the list. Because the loop stops on the last row without reading it, the same statements follow again after the loop. That makes two copies per load and six altogether, differing only in whether the local variable is called code or code2.

The cause of the doubling is the loop condition. Testing isLast before the body means the last row can never be handled inside the loop, so a tail is unavoidable as long as that condition stays. Moving the walk elsewhere unchanged would cut six copies to two, but the awkward part would survive. I want the condition itself to go, so that a row is a row wherever it sits in the result.

The natural replacement is looping on moveToNext. A cursor that rawQuery has just returned stands before its first row, so the first moveToNext lands on row 0, each later call advances by one, and the call after the last row returns false. That covers every row exactly once without a special case. It also makes the moveToFirst call wrong to keep: with it in place, the first moveToNext would skip row 0. It therefore has to disappear in all three loads together with the old loop.

Take a city query that returns three rows, A, B and C. Today moveToFirst stands on A, the loop adds A and moves to B, adds B and moves to C, then isLast is true and the tail adds C. The list is A, B, C. With the new loop, moveToNext returns true three times, adding A, B and C in turn, and then returns false. The list is again A, B, C in query order, so positions in the spinner stay as they are.

A single row is worth checking as well, since it exercises only the tail today. moveToFirst lands on the only row, isLast is immediately true, the loop body never runs and the code after it adds the item. Under the new loop, moveToNext is true once and false the second time, so the body runs once and the list holds one item. The two shapes agree there too.

The empty result is where the present code is least comfortable. moveToFirst finds nothing, isLast is false, the loop is entered and getString throws because there is no row to read. The catch around the walk takes that exception and the list stays empty. A pcode with no matching cities goes down that path. With moveToNext the first call returns false, nothing is read and nothing is thrown, and the list is just as empty. The outcome is the same, but it no longer depends on a failure being caught.

There is one behaviour that a careless extraction would change. If a row fails partway, for instance because its blob is null and cannot be decoded, the rows added before it are already in the list when the catch swallows the exception. With A and B fine and C broken, the present code leaves A and B. If the shared method built its own list and returned it, the exception would discard that list and the spinner would end up empty. So I pass the caller's list in and append to it. A and B then survive as they do now, and I say so in the comment on the method so that nobody later tidies it into a return value.

I keep the catch blocks where they are, and I do not move error handling into the shared method. A missing column, a null blob or a bad read still surfaces inside the same try as before and ends the walk at the same row. The only checked exception the row reading can raise is the one from decoding with a charset name, so the method declares UnsupportedEncodingException, and that needs an import. Declaring plain Exception would avoid the import, but it would say less about what can actually go wrong.

I considered going further and folding the query and the opening and closing of the database into the same helper. The three queries differ, though: the province one takes no argument, while the other two bind a parent code. Pulling those together would need a signature carrying the SQL and the arguments, and it would mix the handling of the connection with the reading of rows. The duplication that really hurts is the row conversion, so I stop there and leave each load with its own visible query and one call to read the result.

The comments need some care. The remark that an empty result makes the first read throw becomes false, and so does the one saying the last row is read after the loop; both go with the code they describe. The pointer in the district load to the walk in loadProvinces loses its purpose once the walk is shared. The explanation that index 2 holds GBK bytes is still true and useful, so it moves along with the decoding and now stands in the only place that decodes.

Nothing changes for callers. The user info activities construct the helper with their three spinners and call loadProvinces with a context, and the public signatures they rely on stay as they are. The new method is private, since it only makes sense for a cursor that has not been moved yet.

A test should pin down four results for the row reading: no rows gives no items and no exception, one row gives one item, several rows come out in cursor order including the last, and a failing row leaves the earlier ones in the list. A name with Chinese characters encoded as GBK should come back intact in at least one of them. A cursor built in memory with a code column and a blob at index 2 is probably enough for all of this, without the real region database.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,31 +55,7 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from province", null);
-            cursor.moveToFirst();
-            // If the query returns no rows, isLast is false and the first read throws; the catch
-            // then leaves the list empty, so the spinner gets no items.
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor
-                        .getColumnIndex("code"));
-                // Column index 2 holds the name as GBK-encoded bytes, which are decoded here into
-                // a Java string.
-                byte[] bs = cursor.getBlob(2);
-                String name = new String(bs, "gbk");
-                CityItem item = new CityItem();
-                item.setName(name);
-                item.setCode(code);
-                list.add(item);
-                cursor.moveToNext();
-            }
-            // The loop stops before the last row, which is read here
-            String code = cursor.getString(cursor
-                    .getColumnIndex("code"));
-            byte[] bs = cursor.getBlob(2);
-            String name = new String(bs, "gbk");
-            CityItem item = new CityItem();
-            item.setName(name);
-            item.setCode(code);
-            list.add(item);
+            readItems(cursor, list);
         } catch (Exception ex) {
 
         } finally {
@@ -114,6 +91,26 @@
     }
 
     /**
+     * Appends one item per row of a freshly opened cursor to the list, in query order. The list is
+     * passed in so that rows read before a failing one are kept.
+     */
+    private void readItems(Cursor cursor, List<CityItem> list)
+            throws UnsupportedEncodingException {
+        while (cursor.moveToNext()) {
+            String code = cursor.getString(cursor
+                    .getColumnIndex("code"));
+            // Column index 2 holds the name as GBK-encoded bytes, which are decoded here into
+            // a Java string.
+            byte[] bs = cursor.getBlob(2);
+            String name = new String(bs, "gbk");
+            CityItem item = new CityItem();
+            item.setName(name);
+            item.setCode(code);
+            list.add(item);
+        }
+    }
+
+    /**
      * Loads the cities whose pcode equals the given code into the city spinner, then wires its
      * selection to reload districts.
      */
@@ -127,27 +124,7 @@
             String sql = "select * from city where pcode=?";
             // The parent code is bound as a query argument rather than built into the SQL text.
             cursor = database.rawQuery(sql, new String[] { code });
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code2 = cursor.getString(cursor
-                        .getColumnIndex("code"));
-                byte[] bs = cursor.getBlob(2);
-                String name = new String(bs, "gbk");
-                CityItem item = new CityItem();
-                item.setName(name);
-                item.setCode(code2);
-                list.add(item);
-                cursor.moveToNext();
-            }
-            // The loop stops before the last row, which is read here
-            String code2 = cursor.getString(cursor
-                    .getColumnIndex("code"));
-            byte[] bs = cursor.getBlob(2);
-            String name = new String(bs, "gbk");
-            CityItem item = new CityItem();
-            item.setName(name);
-            item.setCode(code2);
-            list.add(item);
+            readItems(cursor, list);
         } catch (Exception ex) {
 
         } finally {
@@ -190,29 +167,7 @@
         try {
             String sql = "select * from district where pcode=?";
             cursor = database.rawQuery(sql, new String[] { code });
-            cursor.moveToFirst();
-            // Same row walk as loadProvinces, including the empty-result case that leaves the list
-            // empty.
-            while (!cursor.isLast()) {
-                String code2 = cursor.getString(cursor
-                        .getColumnIndex("code"));
-                byte[] bs = cursor.getBlob(2);
-                String name = new String(bs, "gbk");
-                CityItem item = new CityItem();
-                item.setName(name);
-                item.setCode(code2);
-                list.add(item);
-                cursor.moveToNext();
-            }
-            // The loop stops before the last row, which is read here
-            String code2 = cursor.getString(cursor
-                    .getColumnIndex("code"));
-            byte[] bs = cursor.getBlob(2);
-            String name = new String(bs, "gbk");
-            CityItem item = new CityItem();
-            item.setName(name);
-            item.setCode(code2);
-            list.add(item);
+            readItems(cursor, list);
         } catch (Exception ex) {
 
         } finally {
